The rating card shows a product's rating only as stars. The title of a reviewed product is a fixed caption, so a shopper has to estimate the score from the star bar and cannot easily compare two products with similar ratings.

Let the screen hosting the card opt in to having the rating written as a number with one decimal after that caption. Turning this on or off for a card that is already filled should take effect immediately. Products without reviews must never show a number, and cards that do not opt in must look exactly as they do today.

The title currently depends on one thing only. `bindState` asks `isReviewsPresent()`, which is true when the review count is above zero, and picks either `R.string.product_card_rating` or `R.string.product_card_no_rating_and_reviews`. The score itself never reaches the title, although `getProductRating()` already returns it as a `Float` from `state.goods.roundRating`. The header comment says that the star bar is set from this rounded rating, so the stars are where a shopper has to read the score.

I want this to be opt-in. The card is created in the recycler binder with nothing but `parent.context`, and that call has to keep compiling and keep producing the same card. A public property with a default of `false` does that: the constructor stays as it is, and a host that wants the number sets `showRatingValue` after creating the view. An XML attribute would not help a view built in code, and a new field on `RatingCardItem.State` would push a display preference into the data that every producer of the state has to supply.

The number goes into the existing title instead of a new `TextView`. A separate view would need a change to the layout, while the caption already sits in the card and only needs a suffix. I join the caption and the number with a space, so the existing string resource is reused as it stands. The cost is that a translation cannot move the number elsewhere in the phrase, which I accept for a caption followed by a value.

For the number I use `"%.1f".format(...)` on the value from `getProductRating()`. It always gives one decimal, so 5 appears as 5.0 and cards in a list keep the same shape. The format call follows the default locale, so the decimal separator is a comma where that locale uses one. The value is the same `roundRating` that the stars are set from. The star widget probably snaps to its own step when it draws, so a finer rating could look slightly different in the stars than in the text, and the text is then the more precise of the two.

The setter needs some care because `state` is `lateinit`. A host will normally set the option right after construction, before the first `bindState`, and reading `state` at that moment throws. The setter therefore checks `::state.isInitialized` and only stores the value when nothing is bound yet. Once a state exists, it refreshes the title straight away. To avoid writing the title logic twice, I move it into `bindTitle()`, which both `bindState` and the setter call.

Take a product with 3 reviews and a rounded rating of 4.5. Today its title is just the `product_card_rating` caption. With the option off, `bindTitle()` yields the same caption. With it on, the title is the caption, a space and 4.5 in a locale that uses a decimal point. For a product with 0 reviews, the title is `product_card_no_rating_and_reviews` today, and it stays so whether the option is on or off, because `bindTitle()` returns before it looks at the option.

View reuse in a recycler is safe. `bindTitle()` assigns the whole title on each bind, so a number from an earlier product cannot stay behind when an unreviewed one is bound to the same view. The option belongs to the view and survives rebinding, which is what a host expects from a display setting.

Tests should pin down the default title for a reviewed product, the title with the option on, and the unreviewed case with the option on. They should also set the option before the first `bindState` to show that it does not throw, and toggle it both ways on a bound card to show that the number appears and disappears without another bind. The expected text should be built with the same locale as the code, or the test should fix the default locale.

@@ -3,7 +3,8 @@
  * review line's visibility by whether the review count is above zero, and sets the star bar from
  * the rounded rating. The small getters all read from the stored state. The one button sends a
  * click to the reviews callback or to the write-review callback by the same test, checked at click
- * time.
+ * time. A host can set showRatingValue to have the rating written as a number in the title of a
+ * product that has reviews.
  */
 package ru.melvilor.dmbonus.ui.ratingcard
 
@@ -30,6 +31,19 @@
      * first bindState throws.
      */
     lateinit var state: RatingCardItem.State
+
+    /**
+     * When true, the title of a product with reviews ends with its rating as a number, for example
+     * 4.5. Off by default. It may be set before the first bindState; on a bound card the title is
+     * updated at once.
+     */
+    var showRatingValue: Boolean = false
+        set(value) {
+            field = value
+            if (::state.isInitialized) {
+                bindTitle()
+            }
+        }
 
     private val title: TextView
     private val ratingBar: AppCompatRatingBar
@@ -64,6 +78,10 @@
      */
     private fun getProductName(): String = state.goods.title.orEmpty()
     private fun getProductRating(): Float = state.goods.roundRating!!
+    /**
+     * Always one decimal, with the decimal separator of the default locale.
+     */
+    private fun getProductRatingText(): String = "%.1f".format(getProductRating())
     private fun getReviewCount(): Int = state.goods.reviewCount
     /**
      * This single test drives every branch in this view: a count of 3 takes the reviews path, and
@@ -71,10 +89,28 @@
      */
     private fun isReviewsPresent(): Boolean = getReviewCount() > 0
 
+    /**
+     * Sets the whole title from the stored state and showRatingValue, so a recycled view keeps no
+     * number from the product it showed before.
+     */
+    private fun bindTitle() {
+        if (!isReviewsPresent()) {
+            title.text = resources.getString(R.string.product_card_no_rating_and_reviews)
+            return
+        }
+
+        val caption = resources.getString(R.string.product_card_rating)
+        title.text = if (showRatingValue) {
+            "$caption ${getProductRatingText()}"
+        } else {
+            caption
+        }
+    }
+
     override fun bindState(state: RatingCardItem.State) {
         this.state = state
 
-        title.text = resources.getString(if (isReviewsPresent()) R.string.product_card_rating else R.string.product_card_no_rating_and_reviews)
+        bindTitle()
 
         reviewTitle.visibility = if (isReviewsPresent()) {
             View.VISIBLE
